The level-set wrapper only adds and removes levels. It cannot look a level up by position, find where a level sits, or move a level to another position. Callers who reorder levels must remove and re-insert by hand. If the insert fails after the removal, the level is lost.

Removing the level that is the set's resource default also does nothing to the default, so the set can keep naming a level it no longer holds. Positional lookup and safe reordering are wanted. Removing the default level should hand the default to a neighbouring level.

The wrapper turns each model call into a facade call. Reading the levels goes through `getLevels()`, which rebuilds a model list with `JFactory.createLevels` on every call. Adding goes through `addLevel`, optionally with an index handed unchanged to `insertLevelAt`. Removal goes through `removeLevel`, which returns whatever the facade's `removeLevel` answers. That is the whole vocabulary an editor has for an ordered set, and for an ordered list it is thin.

Asking "what is at position 2" today means fetching the whole list and indexing it yourself, with your own bounds check. Asking "where is this level" means the same, plus deciding how to compare two model `Level` objects. `getLevels()` builds fresh wrappers on each call, so relying on model-object equality is doubtful. Moving a level needs two calls, a remove and an add with an index. Nothing ties them together. If the facade rejects the index in `insertLevelAt` after the level has already left the set, the caller is left with a set that has silently lost a level.

The second gap is in `removeLevel`. The set has a resource default level, read through `getResourceDefaultLevel` and written through `setResourceDefaultLevel`. When the level being removed is that default, the wrapper forwards the removal and stops. Nothing here keeps the default in step with the levels. Whether the facade clears it, keeps a dangling reference, or does something else, the model side has no guarantee that the default is still one of the set's levels. A set whose default resource level is not in the set is exactly the inconsistency a level editor should not be able to produce with a single call.

I want to compare levels in a way that does not depend on `Level.equals`. The wrapper already maps a model level to its facade counterpart with `JFacade.getFacadeLevel`. Model levels in the list come from `JFactory.createLevels` over the facade's own levels, so mapping them back should probably give the very facade objects the set holds. I will therefore find a level's position by walking `getLevels()` and comparing `JFacade.getFacadeLevel` of each entry with that of the searched level, by reference.

That walk goes into one private helper, `indexOfFacadeLevel`, which returns the position or -1. It declares `ServiceException` because every existing use of `JFacade.getFacadeLevel` in this class sits inside a try that catches it. Declaring it keeps the helper's callers uniform with that pattern whether or not the mapping itself ever throws.

On top of the helper I add four read methods. `getLevelCount` returns the size of the converted list. `getLevel(int)` returns the level at a position, or null when the position is outside the list. That null matches the lenient style of the class, where a null level is quietly ignored by `addLevel` and answered with false by `removeLevel`. `indexOf(Level)` returns the position or -1, with -1 for null. It wraps a `ServiceException` in `ModelException` the same way every setter here does. `containsLevel` is `indexOf(level) >= 0`.

None of these four is on the `SkillLevelSet` interface, so they carry no `@Override`. Callers that hold the interface see nothing new. `JFactory`, which constructs this class from a facade level set, is untouched by any of this.

`moveLevel(Level, int)` is the reordering operation. The index means the level's final position in the list, which is the same as its position in the list after it has been taken out. For a set of N levels, the valid targets are 0 through N-1. Null, a level not in the set, or a target outside that range all return false before the facade is touched. Doing all validation first is the point: the removal only happens once the insert's index is known to be in range, so the level cannot be dropped by a bad index.

A move to the level's current position returns true without removing or re-inserting anything through the facade. Otherwise the method removes the level through the facade directly and re-inserts it at the target with `insertLevelAt`. If the facade's remove answers false, the method returns false and does not insert.

`moveLevel` deliberately calls the facade's `removeLevel` rather than the wrapper's. The wrapper's version now reassigns the default, and a move should not shift the default to a neighbour. Whether the facade itself touches the default on removal probably varies, so the move remembers beforehand whether the level was the resource default. It sets that default again after the insert, so a move never changes which level is the default.

In `removeLevel` I add the default handling around the existing facade call. Before removing, it finds the level's position and checks, by reference, whether the facade's current resource default is the level's facade counterpart. The result is still the facade's own answer, so the existing comment about returning the facade's verdict stays true. Only when the facade reports a removal, and the level was both found and the default, does it fetch the remaining levels. It then picks the one at the same position, which is the level that slid into the gap, or the new last level if the removed one was last, and sets that as the default.

If the set is now empty there is no level to hand the default to, and the default is left however the facade leaves it. The requirement default range is not adjusted. It is a `Range<Level>`, and this class only converts it whole, so reshaping its bounds is a separate question. The guard on position >= 0 matters: without it, a level the facade removes but the lookup did not find would turn into `get(-1)`.

Two examples make the difference concrete. Take a set [A, B, C] with resource default B, and call `removeLevel(B)`. Today the facade removes B, the call returns true, and nothing in the wrapper updates the default. With the new lines, the position found is 1 and B is the default. The remaining list is [A, C] and min(1, 1) is 1, so C becomes the default and the call still returns true. With the same set and default C, removing C gives position 2 and remaining [A, B]. min(2, 1) is 1, so B becomes the default.

For a move, `moveLevel(A, 2)` on [A, B, C] finds position 0, accepts 2 as less than 3, removes A to get [B, C], inserts at 2 and yields [B, C, A], returning true. `moveLevel(A, 3)` on the same set returns false and leaves the set untouched. The manual remove-then-`addLevel(A, 3)` sequence a caller needs today would depend on the facade accepting index 3 after the removal, with nothing to restore A if it does not.

Comments need to follow. The file header summary gets the new behaviour: positional lookup, moving, and the default following a removal. The class Javadoc gets a French sentence in the style it already uses. The comment in `setResourceDefaultLevel` gains a sentence pointing out that removal moves the default. The comment in `addLevel(Level, int)` keeps saying the facade judges the index there, and notes that `moveLevel` checks its own target first.

A test should pin down several things. `removeLevel` on the default in the middle, at the end, and as the only level. `removeLevel` on a non-default level, where the default stays as it was. `moveLevel` forwards, backwards and onto its own position, and with a target of -1 and of N, both of which must leave the list identical. A move of the default level must keep it the default. The lookups need to return null for `getLevel(-1)` and `getLevel(size)`, and -1 from `indexOf(null)`.

@@ -3,7 +3,10 @@
  * level range for requirements and a default level for resources. Getters convert facade values
  * through JFactory, setters map model values back with JFacade, and facade ServiceExceptions are
  * rethrown as ModelException. Adding a null level does nothing, and removing one returns false.
- * Deletion goes to the facade, and isDeleted asks the service facade's factory.
+ * Levels can be looked up by position, located, and moved to a new position; a move is checked
+ * before the facade is touched. Removing the resource default level hands the default to the
+ * level that takes its place. Deletion goes to the facade, and isDeleted asks the service
+ * facade's factory.
  */
 package com.teldenex.rcp.simulations.model.jvm.level;
 
@@ -24,6 +27,7 @@
 
 /**
  * Cet objet représente la description en facade d'une liste de niveaux (Level).
+ * Les niveaux peuvent aussi être consultés par position et déplacés dans la liste.
  */
 public class JSkillLevelSet extends JEntity implements SkillLevelSet {
 
@@ -59,8 +63,56 @@
      */
 	@Override
 	public List<Level> getLevels() {
-		// The facade levels are converted through JFactory on every call.
+		// The facade levels are converted through JFactory on every call. The positional lookups
+		// below all read this list.
 		return JFactory.createLevels(getInnerObject().getLevels());
+	}
+
+	/**
+	 * @return le nombre de niveaux de la liste
+	 */
+	public int getLevelCount() {
+		return getLevels().size();
+	}
+
+	/**
+	 * @param index position du niveau
+	 * @return le niveau à cette position, ou null si la position est hors de la liste
+	 */
+	public Level getLevel(int index) {
+		List<Level> levels = getLevels();
+		if(index < 0 || index >= levels.size()) {
+			return null;
+		}
+		return levels.get(index);
+	}
+
+	/**
+	 * @param level niveau recherché
+	 * @return la position du niveau dans la liste, ou -1 s'il n'y est pas
+	 * @throws ModelException ModelException
+	 */
+	public int indexOf(Level level) throws ModelException {
+		// Levels are matched by their facade counterpart, not by model equality, since the
+		// model list is rebuilt on every call.
+		if(level == null) {
+			return -1;
+		}
+
+		try {
+			return indexOfFacadeLevel(level);
+		} catch (ServiceException e) {
+			throw new ModelException(e);
+		}
+	}
+
+	/**
+	 * @param level niveau recherché
+	 * @return true si le niveau appartient à la liste
+	 * @throws ModelException ModelException
+	 */
+	public boolean containsLevel(Level level) throws ModelException {
+		return indexOf(level) >= 0;
 	}
 	
     /*
@@ -110,7 +162,8 @@
 	public void setResourceDefaultLevel(Level resourceDefaultLevel) throws ModelException {
 	    try {
             // The resource default level follows the same pattern: map it with JFacade, set it on
-            // the facade, and wrap any failure.
+            // the facade, and wrap any failure. If this level is later removed through removeLevel,
+            // the default moves to the level that takes its place.
             getInnerObject().setResourceDefaultLevel(JFacade.getFacadeLevel(resourceDefaultLevel));
         } catch (ServiceException e) {
             throw new ModelException(e);
@@ -171,7 +224,7 @@
         
         try {
             // The index goes to the facade's insertLevelAt unchanged, and the facade decides which
-            // values it accepts.
+            // values it accepts. moveLevel, unlike this method, checks its target index itself.
             getInnerObject().insertLevelAt(JFacade.getFacadeLevel(level), index);
         } catch (ServiceException e) {
             throw new ModelException(e);
@@ -192,7 +245,61 @@
 	    }
 	    
 	    try {
-	        return getInnerObject().removeLevel(JFacade.getFacadeLevel(level));
+	        // When the removed level was the resource default, the default moves to the level
+	        // now at the same position, or to the new last level when the removed one was last.
+	        // An emptied set keeps whatever default the facade leaves.
+	        int position = indexOfFacadeLevel(level);
+	        boolean wasResourceDefault = position >= 0
+	            && getInnerObject().getResourceDefaultLevel() == JFacade.getFacadeLevel(level);
+	        boolean removed = getInnerObject().removeLevel(JFacade.getFacadeLevel(level));
+	        if(removed && wasResourceDefault) {
+	            List<Level> remaining = getLevels();
+	            if(!remaining.isEmpty()) {
+	                Level replacement = remaining.get(Math.min(position, remaining.size() - 1));
+	                getInnerObject().setResourceDefaultLevel(JFacade.getFacadeLevel(replacement));
+	            }
+	        }
+	        return removed;
+	    } catch (ServiceException e) {
+	        throw new ModelException(e);
+	    }
+	}
+
+	/**
+	 * Déplace un niveau de la liste vers une nouvelle position.
+	 * @param level niveau à déplacer
+	 * @param index position finale du niveau, entre 0 et le nombre de niveaux moins un
+	 * @return true si le niveau est à la position demandée après l'appel
+	 * @throws ModelException ModelException
+	 */
+	public boolean moveLevel(Level level, int index) throws ModelException {
+	    // Everything is checked before the facade is touched, so an invalid target never leaves
+	    // the level removed without being inserted again.
+	    if(level == null) {
+	        return false;
+	    }
+
+	    try {
+	        int position = indexOfFacadeLevel(level);
+	        if(position < 0 || index < 0 || index >= getLevels().size()) {
+	            return false;
+	        }
+	        if(position == index) {
+	            return true;
+	        }
+
+	        // The facade removal is used directly so that a move never hands the resource default
+	        // to a neighbour; the default is set back on the moved level instead.
+	        boolean wasResourceDefault =
+	            getInnerObject().getResourceDefaultLevel() == JFacade.getFacadeLevel(level);
+	        if(!getInnerObject().removeLevel(JFacade.getFacadeLevel(level))) {
+	            return false;
+	        }
+	        getInnerObject().insertLevelAt(JFacade.getFacadeLevel(level), index);
+	        if(wasResourceDefault) {
+	            getInnerObject().setResourceDefaultLevel(JFacade.getFacadeLevel(level));
+	        }
+	        return true;
 	    } catch (ServiceException e) {
 	        throw new ModelException(e);
 	    }
@@ -245,6 +352,22 @@
     }
     
     /**
+     * Cherche la position d'un niveau en comparant les objets de la facade.
+     * @param level niveau recherché, non null
+     * @return la position du niveau, ou -1 s'il n'est pas dans la liste
+     * @throws ServiceException ServiceException
+     */
+    private int indexOfFacadeLevel(Level level) throws ServiceException {
+        List<Level> levels = getLevels();
+        for(int i = 0; i < levels.size(); i++) {
+            if(JFacade.getFacadeLevel(levels.get(i)) == JFacade.getFacadeLevel(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the SkillLevelSet du model services.model
      */
     @Override
